The cache sync job and the deadline sync job are started with a fixed timestamp, but both work on the caller's live lookup maps. Anything that alters one of those maps after the hand-off also alters what a running job sees, so the two can disagree about the same sync pass. Each job should work from the map contents as they were when the pass started, unaffected by later changes.

In `invokeSuspend`, `CacheSyncCoroutine` and `DeadlineSyncCoroutine` both receive the very same `$deadlineByKey`, `$deadlineById` and `$pagesById` objects, and the deadline job also gets `$pagesByKey`. The timestamp is a `long`, so it is frozen at hand-off, while the maps are references to whatever the caller passed in. The jobs probably run after or alongside this method, so the data paired with that timestamp can still move. If the caller reuses a map, or one job drops entries it has dealt with, the other job sees it. With an ordinary `HashMap`, a change during iteration can also end in a `ConcurrentModificationException`.

Take `$deadlineById` holding one entry, `a` to `D1`. Both jobs are handed over, and `a` is then removed from that map before the deadline job looks it up. Under the present lines the lookup gives null, although the cache job may already have worked with `D1`. With a copy per job, the deadline job still finds `D1`. Likewise, an entry `b` put into the caller's map after the hand-off is visible to both jobs today, and to neither once they hold copies.

I copy the maps here and not in the constructor, because `create` goes through the constructor as well and would copy everything again for each run, and because the start of the run is the moment the contents should be fixed. One snapshot shared by both jobs would shield them from the caller but not from each other. An unmodifiable wrapper would be worse: it still shows later changes to the underlying map, and it would throw if a job writes to its argument. So each job gets separate copies, and all seven are taken before the first hand-off, since the first job may start at once. This narrows the window but does not make copying safe against a thread that is writing to a map at that very moment; that remains the caller's concern.

`LinkedHashMap` keeps the iteration order of the source map. A null map is passed on as null, as it is today, so the copying adds no new failure. The copies are shallow: the entries are fixed, but the value objects are still shared. A map with its own comparator would lose that lookup rule, though these are probably plain lookup maps. What still has to be checked is that neither job writes into a map expecting the caller to read the result, because such writes now stay in the job's copy. The cost is one pass over each map per copy, which should be small beside the sync itself.

The argument orders, the timestamp, the order of the two hand-offs and the returned value stay as they are. The class comment says both jobs get the same map objects, which stops being true, so it has to change too. A test should hold back both jobs, remove one entry and add another in the source maps after `invoke` returns, then let the jobs run and assert that each sees the original entries. A second case should alter one job's map and check that the other's is untouched.

@@ -1,12 +1,13 @@
 /*
  * Suspend lambda over a CoroutineScope that hands two jobs for AppwriteSyncRepository to md.c0_2.x
  * along with that scope: a CacheSyncCoroutine first and then a DeadlineSyncCoroutine. Both jobs
- * get the same timestamp and the same captured map objects, in differing argument orders. create
- * copies the captures into a fresh instance whose L$0 holds the scope. invoke runs that copy
- * straight away with Unit as the resume value.
+ * get the same timestamp, and each gets its own copies of the captured maps, in differing argument
+ * orders. create copies the captures into a fresh instance whose L$0 holds the scope. invoke runs
+ * that copy straight away with Unit as the resume value.
  */
 package app.sync;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -57,18 +58,26 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
         // Rethrows if the lambda was resumed with a failure, before any job is built.
         ResultKt.throwOnFailure(obj);
-        Map map = this.$pagesById;
         AppwriteSyncRepository appwriteSyncRepository = this.this$0;
         long jLongValue = this.$timestamp;
-        Object obj2 = this.$deadlineByKey;
-        Map map2 = this.$deadlineById;
-        md.c0_2.x(coroutineScope, null, null, new CacheSyncCoroutine(appwriteSyncRepository, jLongValue, (Map) obj2, map2, map, null), 3);
-        Map map3 = this.$deadlineById;
-        long jLongValue2 = this.$timestamp;
-        Map map4 = this.$pagesByKey;
-        Map map5 = this.$pagesById;
+        // All copies are taken before the first hand-off, because that job may start at once.
+        Map cacheDeadlineByKey = snapshot((Map) this.$deadlineByKey);
+        Map cacheDeadlineById = snapshot(this.$deadlineById);
+        Map cachePagesById = snapshot(this.$pagesById);
+        Map deadlinePagesByKey = snapshot(this.$pagesByKey);
+        Map deadlineDeadlineByKey = snapshot((Map) this.$deadlineByKey);
+        Map deadlinePagesById = snapshot(this.$pagesById);
+        Map deadlineDeadlineById = snapshot(this.$deadlineById);
+        md.c0_2.x(coroutineScope, null, null, new CacheSyncCoroutine(appwriteSyncRepository, jLongValue, cacheDeadlineByKey, cacheDeadlineById, cachePagesById, null), 3);
         // Only the value of this second call is returned, and the first call's result is
         // discarded.
-        return md.c0_2.x(coroutineScope, null, null, new DeadlineSyncCoroutine(appwriteSyncRepository, jLongValue2, map4, (Map) obj2, map5, map3, null), 3);
+        return md.c0_2.x(coroutineScope, null, null, new DeadlineSyncCoroutine(appwriteSyncRepository, jLongValue, deadlinePagesByKey, deadlineDeadlineByKey, deadlinePagesById, deadlineDeadlineById, null), 3);
+    }
+
+    /**
+     * Shallow copy in the same iteration order. A null map stays null.
+     */
+    private static Map snapshot(Map map) {
+        return map == null ? null : new LinkedHashMap(map);
     }
 }
